A listener that has asked for pages has no way to take those requests back. If its window closes or the user moves on, every queued page is still fetched, each ahead of whatever was asked for later, and the listener is still called for all of them.

Please let callers withdraw a listener's requests through a public `cancelRequests(listener)` that returns how many were withdrawn. Queued ones must never be downloaded. If one is already downloading, its result must be dropped silently. Other listeners' requests, their order and existing use of `addRequest` must stay as they are.

The download thread takes the first request from `m_requestQueue`, fetches its page with `getHtmlFiles`, which the code itself marks as blocking, and then calls `downloadComplete` on the listener. Nothing between taking the request and making that call asks whether anyone still wants the page. Once a request is in the queue, the only way out is through a download.

That matters because the work is serial. The comment above the fetch says the other requests wait, so a page nobody needs delays every page behind it. It also matters for the receiver: a listener that has lost interest still gets a URL handed to it, and it has to work out for itself that the answer is stale. HtmlViewerPanel queues its pages through `addRequest`, and HygienePanel creates the manager, so a panel that goes away is probably the first place where withdrawing is useful.

There are two states to deal with. A request still in the queue is easy: removing it under the queue lock means the thread never sees it. A request already taken is harder, because it has left the queue and today exists only in a local variable of the thread. I therefore need the manager to remember which request is being worked on, and `m_activeRequest` does that. It is set in the same synchronized block that removes the request from the queue, so a request is always either queued or active, and a cancel cannot slip in between the two.

For the active request I only drop the result. Stopping the transfer would mean interrupting the thread or closing the connection from outside, and whether `HttpClientConnection` copes with either would still have to be checked. Letting the fetch finish and discarding the URL gives the caller what it cares about, which is no callback. The cost is that the next request still waits for that one fetch, and I say so in the method's comment.

Another approach would be to let a newer request from the same listener replace its older ones automatically. I reject that because it changes what `addRequest` does for present callers: a listener that legitimately asks for three pages would receive one. An explicit call leaves the decision with the listener's owner, and code that never calls it sees the same callbacks in the same order.

Take a listener P with pages a, b and c, followed by a listener Q with page d, and suppose P loses interest while a is being fetched. Under the present lines the thread goes on to fetch b, c and d, and P is called three times before Q is called once. With the new lines, `cancelRequests(P)` removes b and c, clears the active slot for a, and returns 3. When the fetch of a ends, `beginDelivery` finds the slot empty and P is not called. The next request taken is d, and Q is called as before.

The decision to deliver has to be made under the lock, but the callback must not run there. If it did, a slow listener would block every `addRequest`, and a listener waiting on another thread could deadlock. So `beginDelivery` checks and clears the slot inside the lock, and `downloadComplete` runs afterwards, outside it. This leaves a narrow case: a cancel arriving just after the claim does not count that request and cannot prevent its callback. I accept this and document it, since closing the gap would mean holding the lock during foreign code. A listener may also call `cancelRequests` from inside its own callback; its slot is already clear by then, so only its queued requests are removed.

Failures need care too. If the fetch throws, the exception is caught and logged, and the loop goes on. Without cleanup the slot would still name the failed request until the next one is taken, and a cancel in that moment would count something already finished. A `finally` that clears the slot under the lock settles this. With one request from P whose fetch fails, a later `cancelRequests(P)` returns 0. A failure of a withdrawn download is still logged, exactly as it would be today.

Requests are matched by comparing the listener reference with `==`. The question is whether this very object should be called, and an `equals` defined by some panel for other purposes should not widen the answer. Passing null returns 0, so requests without a listener are never withdrawn this way. They keep their present path, where the call on the null listener throws and is logged, and I keep the comment on that next to the call.

One slot is enough only as long as a single thread drains the queue, which is probably what `m_downloadActive` is there to guarantee. If several threads were ever to share the queue, the slot would have to become a collection. Emptying the queue through a cancel needs nothing special: the thread finds no request, clears the flag and leaves its loop as it does after its last download. I walk the queue with an `Iterator` so that removal during the walk is safe, which also fits the anonymous `Runnable` style used here.

A test should hold a fetch open against a slow local server and pin down four things: queued pages of the cancelled listener are never requested, the page in flight produces no callback, another listener's page still arrives, and the returned count matches. It should also add a new request for the same listener after the cancel and see it delivered, because a cancel applies only to what is pending at that moment. A last case should cancel after a failed fetch and expect 0.

@@ -1,6 +1,7 @@
 package vallanix.hygiene;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ralradex.tools.RxLogWriter;
@@ -22,6 +23,12 @@
      * Download requests.
      */
     private final LinkedList<HttpRequest> m_requestQueue = new LinkedList<HttpRequest>();
+
+    /**
+     * Request being downloaded, null if there is none or if it has been cancelled.
+     * Guarded by the queue lock.
+     */
+    private HttpRequest m_activeRequest = null;
 
     public HttpDownloadManager(String serverIp, int serverPort) {
         m_serverIp = serverIp;
@@ -49,6 +56,37 @@
     }
 
     /**
+     * Withdraws all pending requests of the given listener. Queued requests are
+     * removed without being downloaded. A download already running is finished, but
+     * its result is dropped. A callback that has already begun is not affected.
+     *
+     * @param listener
+     * @return number of withdrawn requests
+     */
+    public int cancelRequests(IHttpDownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (m_requestQueue) {
+            Iterator<HttpRequest> it = m_requestQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getListener() == listener) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+
+            // The running download is not interrupted, only its result is dropped.
+            if (m_activeRequest != null && m_activeRequest.getListener() == listener) {
+                m_activeRequest = null;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Starts the download thread.
      *
      */
@@ -67,6 +105,7 @@
                             break;
                         }
                         request = m_requestQueue.removeFirst();
+                        m_activeRequest = request;
                     }
 
                     try {
@@ -78,12 +117,19 @@
                         URL url = conn.getHtmlFiles(pageName); //blocking
 
                         IHttpDownloadListener listener = request.getListener();
-                        // A null listener throws here. That is logged and the loop goes on to the
-                        // next request.
-                        listener.downloadComplete(url);
+                        if (beginDelivery()) {
+                            // A null listener throws here. That is logged and the loop goes on to
+                            // the next request.
+                            listener.downloadComplete(url);
+                        }
 
                     } catch (Exception e) {
                         RxLogWriter.writeLogMsg("HttpDownloadManager: downloadThread(): ", e);
+                    } finally {
+                        // A failed download must not be counted as pending any more.
+                        synchronized (m_requestQueue) {
+                            m_activeRequest = null;
+                        }
                     }
                 } //~ end of while
             }
@@ -92,6 +138,20 @@
         downloadThread.start();
     }
 
+    /**
+     * Claims the active request for delivery. The listener is called after this,
+     * outside the queue lock.
+     *
+     * @return false if the request was cancelled during the download
+     */
+    private boolean beginDelivery() {
+        synchronized (m_requestQueue) {
+            boolean wanted = m_activeRequest != null;
+            m_activeRequest = null;
+            return wanted;
+        }
+    }
+
     private HttpClientConnection createHttpConnection() {
         return new HttpClientConnection(m_serverIp, m_serverPort);
     }
